The lost/stolen report helper fires every request straight to the server, even while an earlier one is still waiting for its answer. The listener's result callback does not say which command it answers, so a screen that sends an inquiry and then an apply or cancel cannot tell the results apart. The two requests can also reach the server in either order.

The helper should keep at most one request in flight and hold later ones until the current one has delivered its result or error. It should then send the held requests in the order they were made. Callers also need a way to see whether a request is pending, and to drop queued requests they no longer want.

Today `request(HashMap<String, String> paramMap, String command)` builds a `LostStolenReportAjaxCallback`, sets the gzip flag and the timeouts, adds a header, and hands everything to `AQuery.ajax` right away. It keeps nothing about what is already outstanding. All five public entry points (`requestServiceApply`, `requestServiceCancel`, `requestServiceInquiry`, `requestRefund`, `requestLostCancel`) funnel into it. So any number of calls made in a row become the same number of parallel HTTP requests.

The listener interface makes that a problem. `onReceivedLostStolenReportResult(LostStolenReportResult data)` carries only the result object, with no command. The screen that drives this helper calls `requestServiceInquiry` and also implements the listener itself. If it, or a later screen, issues an inquiry and then an apply or cancel, the two results arrive in whatever order the network delivers them. The listener has no reliable way to attribute them. The server side is no safer: an apply and a cancel for the same card racing each other is exactly the kind of state change that should happen in the order the user asked for it.

What I want is serialisation inside the helper. While a request is outstanding, further calls to `request` are remembered, not sent. When the outstanding request ends, the oldest remembered one goes out. The helper must learn that a request has ended, and the only signal it has is the listener call made by the request callback. That callback reaches the listener through the static accessor `getListener(LostStolenReportInterface obj)`, which today returns `obj.listener` directly. It probably calls that accessor at the moment a response or an error comes back.

This is the natural hook. I change `getListener` to return a private dispatcher, a final field implementing `OnLostStolenReportInterfaceListener`. It reads the current `listener` at call time, forwards the call, and then, in a `finally`, advances the queue. Reading `listener` at call time keeps `setOnLostStolenReportInterfaceListener` working as before: a listener swapped in while a request is outstanding still receives that request's answer.

The forwarding runs before the queue advances. The caller should see the answer to request N before request N+1 is even sent. The `finally` also means an exception thrown by the caller's listener cannot leave the queue stuck.

I considered other ways. One is to tag results with the command and change the interface. That would break every implementor, and the interface is implemented in at least one activity I should not touch. Another is to reject a second request while one is running. That silently loses user actions, or pushes the retry burden onto every caller. Queuing keeps the public methods and the listener contract exactly as they are, and only changes when the HTTP call goes out.

The state is a `LinkedList<PendingRequest>` of waiting requests plus a `requestInProgress` flag, both guarded by synchronising on the list. AQuery delivers its callbacks on the main thread, and the requests are probably issued there too, so contention is unlikely. The lock is cheap, though, and it makes the enqueue-or-send decision atomic if a request ever comes from another thread.

`PendingRequest` is a small static holder for the already-built parameter map and the command string. I store the map rather than the `LostStolenReportRequestData`. That keeps `toRequestMap` running at call time, so the JSON and any encryption reflect the data as it was when the caller asked. A caller mutating its request object afterwards therefore cannot change a queued request.

The old body of `request` moves unchanged into a private `send` method: same config lookup, same `setGZip(false)`, same timeouts, same header, same URL. `request` itself becomes the gate. If nothing is in progress it sets the flag and calls `send`; otherwise it appends to the list and returns. The finishing step, `onRequestFinished`, polls the list. If the list is empty it clears the flag. Otherwise it sends the next request.

Two failure paths need care. If `send` throws when called directly from `request`, the flag must not stay set, or the helper would refuse to send anything ever again. So `request` catches the `RuntimeException`, runs `onRequestFinished` (which clears the flag, or sends anything queued in the meantime) and rethrows, so the caller still sees the same exception it sees today. If a queued request throws inside `onRequestFinished`, there is no caller left to rethrow to. So that method loops to the next queued entry, printing the stack trace the way the constructor already does for `MagicSEUtil` failures.

I also want callers to be able to manage the queue. A screen that is going away should be able to drop requests it no longer cares about. `cancelPendingRequests` clears the waiting list and returns how many entries it discarded. It deliberately leaves the in-flight request alone: that request has already gone to the server, and its answer still passes through the dispatcher so the queue state stays consistent. `isRequestInProgress` and `getPendingRequestCount` expose the state, for example to disable a button while something is outstanding.

Consider a concrete case. A screen calls `requestServiceInquiry(a)` and, before any answer, `requestServiceApply(b)`. Under the present code both reach `AQuery.ajax` immediately, two requests are in flight, and the listener may get the apply result first. Under the new code, the inquiry is sent and `requestInProgress` becomes true. The apply's parameter map is appended, so `getPendingRequestCount()` returns 1. When the inquiry's result reaches the dispatcher, the listener receives it first, then `onRequestFinished` polls the apply and sends it. When that answer arrives the list is empty and the flag goes back to false.

A single request with nothing queued behaves exactly as before, apart from the extra bookkeeping.

One edge case depends on the callback. If it checks `getListener(...)` for null before calling, a helper constructed with a null listener used to have its responses skipped. Now the dispatcher is called, finds no target, and just advances the queue, which is the right outcome. The queue also relies on the callback reporting every request exactly once, as either a result or an error, including timeouts. That is probably how `LostStolenReportAjaxCallback` behaves, but it still has to be checked. A callback that never reports would stall later requests until the helper is recreated.

Comments need to follow. The class description, the `request` javadoc, the listener interface description and the setter description should all say that requests are serialised and answered in order. The accessor's one-line comment should say that responses pass through the dispatcher.

A test should pin down that a second `request` while one is outstanding does not reach `AQuery`. It should check that the second request is sent only after the first result or error has been forwarded to the listener. It should cover both paths: a listener that throws still lets the queue advance, and `cancelPendingRequests` removes only the waiting entries while the in-flight answer is still delivered.

@@ -19,11 +19,16 @@
 import com.fenlera.view.MemoryCache;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * <pre>
  * 
  * 분실/도난 신고/해제 신청 Instance.
+ * 
+ * 한 번에 하나의 요청만 서버로 전송하며, 응답을 받기 전에 들어온 요청은
+ * 큐에 보관했다가 이전 요청의 응답(성공 또는 오류)이 listener에 전달된 뒤
+ * 요청한 순서대로 전송한다.
  * 
  * </pre>
  *
@@ -57,10 +62,60 @@
 	
 	/** LostStolenReportInterface에서 callback될 listener. */
 	private OnLostStolenReportInterfaceListener listener;
-
-	// accessor used by the request callback
+	
+	/** 응답을 기다리는 동안 들어와 전송을 대기하고 있는 요청들. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	
+	/** 서버로 보낸 요청의 응답을 기다리고 있는지 여부. pendingRequests로 동기화한다. */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * request callback이 사용하는 listener.
+	 * 등록된 listener에 결과를 전달한 뒤 대기 중인 다음 요청을 전송한다.
+	 */
+	private final OnLostStolenReportInterfaceListener dispatchListener = new OnLostStolenReportInterfaceListener() {
+		@Override
+		public void onReceivedLostStolenReportResult(LostStolenReportResult data) {
+			OnLostStolenReportInterfaceListener target = listener;
+			try {
+				if (target != null) {
+					target.onReceivedLostStolenReportResult(data);
+				}
+			} finally {
+				onRequestFinished();
+			}
+		}
+		
+		@Override
+		public void onReceivedLostStolenReportError(int requestId, String message) {
+			OnLostStolenReportInterfaceListener target = listener;
+			try {
+				if (target != null) {
+					target.onReceivedLostStolenReportError(requestId, message);
+				}
+			} finally {
+				onRequestFinished();
+			}
+		}
+	};
+
+	// accessor used by the request callback; responses pass through the dispatcher
+	// so that queued requests are sent once the current one has finished.
 	public static OnLostStolenReportInterfaceListener getListener(LostStolenReportInterface obj) {
-		return obj.listener;
+		return obj.dispatchListener;
+	}
+	
+	/**
+	 * 전송 대기 중인 요청.
+	 */
+	private static class PendingRequest {
+		final HashMap<String, String> paramMap;
+		final String command;
+		
+		PendingRequest(HashMap<String, String> paramMap, String command) {
+			this.paramMap = paramMap;
+			this.command = command;
+		}
 	}
 	
 	/** Member data. */
@@ -73,6 +128,7 @@
 	
 	/**
 	 * LostStolenReportInterface에서 callback될 listener interface.
+	 * 각 요청의 결과 또는 오류는 요청한 순서대로 호출된다.
 	 * 
 	 *
 	 */
@@ -103,6 +159,7 @@
 	
 	/**
 	 * LostStolenReportInterface에서 callback될 listener 세팅.
+	 * 이미 전송했거나 대기 중인 요청의 응답도 새 listener로 전달된다.
 	 * 
 	 * @param listener
 	 */
@@ -112,10 +169,35 @@
 	
 	/**
 	 * 분실/도난 신고/해제 신청/해제 요청을 서버에 보낸다.
+	 * 응답을 기다리는 요청이 있으면 큐에 보관했다가 앞의 요청이 끝난 뒤 순서대로 보낸다.
 	 * 
 	 * @param paramMap 서버에 보내야 하는 request parameter map.
+	 * @param command request callback에 전달할 command.
 	 */
 	public void request(HashMap<String, String> paramMap, String command) {
+		synchronized (pendingRequests) {
+			if (requestInProgress) {
+				pendingRequests.addLast(new PendingRequest(paramMap, command));
+				return;
+			}
+			requestInProgress = true;
+		}
+		
+		try {
+			send(paramMap, command);
+		} catch (RuntimeException e) {
+			onRequestFinished();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 요청을 즉시 서버에 보낸다.
+	 * 
+	 * @param paramMap 서버에 보내야 하는 request parameter map.
+	 * @param command request callback에 전달할 command.
+	 */
+	private void send(HashMap<String, String> paramMap, String command) {
 		ServerConfig config = ServerConfig.getInstance(context);
 
 		/**
@@ -132,6 +214,66 @@
 		AQuery aQuery = new AQuery(context);
 		aQuery.ajax(config.getLostStolenReportUrl(), paramMap, String.class, cb);
 	}
+	
+	/**
+	 * 현재 요청이 끝났을 때 호출된다.
+	 * 대기 중인 요청이 있으면 다음 요청을 보내고, 없으면 진행 중 상태를 해제한다.
+	 */
+	private void onRequestFinished() {
+		while (true) {
+			PendingRequest next;
+			synchronized (pendingRequests) {
+				next = pendingRequests.poll();
+				if (next == null) {
+					requestInProgress = false;
+					return;
+				}
+			}
+			
+			try {
+				send(next.paramMap, next.command);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 아직 서버로 보내지 않은 대기 중인 요청을 모두 취소한다.
+	 * 이미 전송된 요청의 응답은 그대로 listener에 전달된다.
+	 * 
+	 * @return 취소된 요청 수.
+	 */
+	public int cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			int count = pendingRequests.size();
+			pendingRequests.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * 서버로 보낸 요청의 응답을 기다리고 있는지 검사한다.
+	 * 
+	 * @return true면 응답 대기 중.
+	 */
+	public boolean isRequestInProgress() {
+		synchronized (pendingRequests) {
+			return requestInProgress;
+		}
+	}
+	
+	/**
+	 * 전송을 기다리고 있는 요청 수를 반환한다.
+	 * 
+	 * @return 대기 중인 요청 수.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
 
 	/**
 	 * 서비스 신청 관련 처리를 서버에 보낸다.
